When external storage is not mounted, or the app's external cache directory cannot be resolved, the external path getters (profile, temp, font, and the external profile directory) build on an empty base. They then return root-level paths such as "/profile" or "/temp", which the app cannot write to. Anything saved there, for example CPU profiles and heap snapshots, fails. These getters should fall back to a usable location inside the app's own internal storage. That location must not collide with the existing internal temp directory. Callers also need a way to ask whether real external storage is in use.

Today the class resolves two bases when it is first initialized. externalDir comes from getExternalStorageDir, which returns the parent of the external cache directory, or an empty string when the state is not MEDIA_MOUNTED or the cache directory or its parent is null. internalDir is the data directory. The external-facing getters, getProfileDir, getTempDir, getFontDir and getExternalProfileDir, append a fixed suffix to externalDir. The comment on getProfileDir already says that with an empty base they return root-level paths such as "/profile".

That comment names the weakness without solving it. A path like "/temp" or "/profile" points at the filesystem root, and an app process cannot create or write anything there. The profiler code in the game handle builds its CPU profile name from getProfileDir and its heap snapshot name from getExternalProfileDir. On a device without mounted external storage, both files probably end up as "/profile/CPU_host….cpuprofile" and similar, and the write fails. The getters return a string that looks valid but never is.

I want these getters to fall back to app-private storage when the external base is empty. The obvious candidate in the code is internalDir itself. However, getInternalTempDir already returns internalDir + "/temp". If getTempDir also built on internalDir, the two temp directories would become the same string. Code that clears one while expecting the other to survive could then delete the wrong files. So I use the app's files directory from getFilesDir. It sits under the data directory but is a separate subtree, so getTempDir gives <files>/temp and getInternalTempDir still gives <data>/temp. The usr and store directories under internalDir also stay separate from anything the fallback produces.

The fallback base is computed once, like the other two. It becomes a third static final field, externalOrFallbackDir, declared after internalDir. Static initializers run in textual order, so both earlier fields are set by the time it is evaluated. A small helper, getFallbackStorageDir, reads getFilesDir and returns internalDir if that yields null, so the fallback is never worse than the data directory. It calls getFilesDir on the same AppContextHolder.appContext the file already uses, so it needs no new dependency or import.

Callers may want to know which storage they actually got. For example, user-facing exports belong on external storage, and a caller may prefer to skip the export rather than hide it in private storage. So I add a public isExternalStorageAvailable that reports whether externalDir resolved to a non-empty path. It reflects the state at class initialization, not the current mount state, and its comment says so. The field comment also says the fallback choice is fixed for the process lifetime, just as the external base already is.

I change the four external getters to append to externalOrFallbackDir instead of externalDir. getExternalProfileDir stays identical to getProfileDir, and I keep its comment accurate. The getProfileDir comment about root-level paths becomes false and gets rewritten to describe the fallback. The class header comment and the example on getExternalStorageDir change for the same reason. Method names and signatures stay the same, so both calls in the game handle still compile and still receive a String ending in "/profile".

For example, take a device where external storage is mounted and the cache dir is /storage/emulated/0/Android/data/app/cache. externalDir is /storage/emulated/0/Android/data/app, externalOrFallbackDir equals it, and getTempDir still returns /storage/emulated/0/Android/data/app/temp. Nothing changes on such devices. Now take a device where the state is not MEDIA_MOUNTED, the data dir is /data/user/0/app and the files dir is /data/user/0/app/files. Today getTempDir returns "/temp" and getProfileDir returns "/profile". Afterwards they return /data/user/0/app/files/temp and /data/user/0/app/files/profile, while getInternalTempDir keeps returning /data/user/0/app/temp.

One edge case remains. If getFilesDir returns null and getDataDir also returned null, internalDir is "" and the fallback is "" too, so the old root-level paths come back. That situation means the app context is broken in a way the class cannot repair. Copying internalDir in that branch at least keeps the behaviour no worse than today.

I considered resolving the external base lazily on every call to pick up later mounts. That changes the class's single-resolution design and its documented contract. It could also move files between calls while a profile is being written. I also considered throwing when external storage is missing, but that would break every caller that today tolerates a bad path and simply fails its write. A fallback is the least disruptive fix.

A test should pin down three things. With a mounted external dir, every external getter is unchanged. With externalDir empty, each external getter starts with the files directory and isExternalStorageAvailable is false. getTempDir and getInternalTempDir never return the same string in either case. Because the values are fixed at class initialization, the test probably needs a fresh class loader or a device configuration per scenario.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed subdirectory paths under two base directories, both resolved once when the class is
  * first initialized. They are read from AppContextHolder.appContext, which must already be set by
- * then. The external base is the parent of the app's external cache directory and is empty when
- * storage is not mounted or that directory is unavailable. The internal base is the app's data
- * directory. None of the getters creates a directory; they only concatenate strings.
+ * then. The external base is the parent of the app's external cache directory. When storage is
+ * not mounted or that directory is unavailable, the external getters fall back to the app's
+ * internal files directory instead of producing root-level paths. The internal base is the app's
+ * data directory. None of the getters creates a directory; they only concatenate strings.
  */
 package com.u3d.webglhost.filesystem;
 
@@ -20,10 +21,30 @@
 public class StoragePaths {
     /**
      * Resolved at class initialization and never refreshed, so a later mount or unmount of
-     * external storage is not picked up.
+     * external storage is not picked up, and the choice of fallback below is fixed as well.
      */
     private static final String externalDir = getExternalStorageDir();
     private static final String internalDir = getInternalStorageDir();
+    /**
+     * Base for the external getters: externalDir when it resolved, otherwise the app's internal
+     * files directory. The files directory is used rather than internalDir so that getTempDir
+     * never returns the same path as getInternalTempDir.
+     */
+    private static final String externalOrFallbackDir =
+            externalDir.isEmpty() ? getFallbackStorageDir() : externalDir;
+
+    private static String getFallbackStorageDir() {
+        File filesDir = AppContextHolder.appContext.getFilesDir();
+        return filesDir == null ? internalDir : filesDir.getAbsolutePath();
+    }
+
+    /**
+     * Whether the external getters point at external storage. Reflects the state at class
+     * initialization; when false they point at the internal fallback instead.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return !externalDir.isEmpty();
+    }
 
     private static String getInternalStorageDir() {
         File dataDir = AppContextHolder.appContext.getDataDir();
@@ -33,7 +54,8 @@
     /**
      * Example: an external cache dir of /storage/emulated/0/Android/data/app/cache yields
      * /storage/emulated/0/Android/data/app, so getTempDir returns
-     * /storage/emulated/0/Android/data/app/temp.
+     * /storage/emulated/0/Android/data/app/temp. When this returns an empty string, getTempDir
+     * returns the temp subdirectory of the app's internal files directory instead.
      */
     private static String getExternalStorageDir() {
         String path = "";
@@ -51,25 +73,26 @@
     }
 
     /**
-     * With an empty base this and the other getters return root-level paths such as "/profile".
+     * Without external storage this and the other external getters build on the app's internal
+     * files directory, so they never return root-level paths such as "/profile".
      */
     public static String getProfileDir() {
         StringBuilder sb = new StringBuilder()
-                .append(externalDir)
+                .append(externalOrFallbackDir)
                 .append("/profile");
         return sb.toString();
     }
 
     public static String getTempDir() {
         StringBuilder sb = new StringBuilder()
-                .append(externalDir)
+                .append(externalOrFallbackDir)
                 .append("/temp");
         return sb.toString();
     }
 
     public static String getFontDir() {
         StringBuilder sb = new StringBuilder()
-                .append(externalDir)
+                .append(externalOrFallbackDir)
                 .append("/font");
         return sb.toString();
     }
@@ -82,11 +105,11 @@
     }
 
     /**
-     * Builds the same string as getProfileDir.
+     * Builds the same string as getProfileDir, including the internal fallback.
      */
     public static String getExternalProfileDir() {
         StringBuilder sb = new StringBuilder()
-                .append(externalDir)
+                .append(externalOrFallbackDir)
                 .append("/profile");
         return sb.toString();
     }
